UserHelper's background side effects fail quietly or mishandle failure. When the push client-id upload fails, the handler hands the error back to the observer's generic error path before logging a bare "err" line, and that path probably leads straight back into the same handler. The token-based user refresh drops rejected codes, empty payloads and network errors without a word. A failed write of the IM flag goes unnoticed. A push registration problem during logout can stop permissions from being cleared.

Each of these failures should leave a clear, tagged message saying what was attempted and why it failed, and logout should always finish.

Several methods in this helper fire work whose outcome nobody waits for. These are the push client-id upload, the token-based user refresh, the IM flag write and the push re-registration inside logout. In every one of them a failure is either invisible or handled in a way that makes things worse. The shared purpose of this work is to make each of those failures observable, with a message that names the action and the reason, and to keep any of them from breaking the flow around it.

Start with the upload's failure handler. In uploadPushClientId the anonymous HttpResultObserver overrides onFailed(RetrofitException e), and the first thing it does is call super.onError(e). In this kind of adapter, onError(Throwable) is probably the entry point that wraps the throwable into a RetrofitException and dispatches to onFailed. Calling it from inside onFailed therefore most likely re-enters onFailed with the same exception. At best the base error handling runs twice. At worst the two methods recurse until the stack overflows. After that it logs "err" + e.getMessage(), which has no separator, no action name and no exception type. I drop the onError call and log a message built from the action and the exception instead. The refresh does the same thing, so I put the formatting in a private static helper, describeFailure(String action, Throwable e). It has to be static because uploadPushClientId is static.

The helper works like this. When e is null it returns the action followed by "failed: unknown error". Otherwise it takes e.getMessage(). If that is empty and a cause exists, it falls back to the cause's message, because wrapped network errors often carry their text only on the cause. It then returns the action, " failed: ", the exception's simple class name and, if a message exists, " - " plus the message. Take an upload that fails with a RetrofitException whose message is "timeout". Today it goes through super.onError and then logs "errtimeout". With the change it logs "uploadPushClientId failed: RetrofitException - timeout" exactly once. If the exception is a subclass, the simple name is the subclass name, and that is more useful anyway.

The success branch of the upload logs "result" + stringTdResult, which is just as terse. I change it to read "uploadPushClientId succeeded, result=" followed by the result. When the server returns a null body I log that case separately, so it is not printed as "result=null" and mistaken for a normal reply. I do not try to interpret the contents of TdResult, because I am not relying on its fields here.

registerPushClientId does nothing when the push SDK has no client id yet, and it does so silently. That is one way a device never gets registered, and nothing records it. I invert the condition into an early return that logs "registerPushClientId skipped: push SDK has no client id yet". The upload call itself stays the same. uploadPushClientId can also be reached directly, from the push intent service with the id the SDK delivers. If it is handed an empty id today, it sends a request with that empty id. I add the same check at its top, log the skip and return. That is the one change a caller could notice: an empty client id is no longer sent. I update the doc comment to say so, and to say that failures are reported with type and message.

Logout is the place where a push failure does the most harm. It saves an empty User, calls registerPushClientId, notifies, and then resets UserPermissionManager and clears TotalPermissionManager. The upload's network outcome arrives asynchronously through the observer. But anything thrown synchronously, from the push SDK lookup or from building the service, would propagate out of logout before the permission reset runs. The user would then be logged out while still holding permission values. I wrap just the registerPushClientId call in a try/catch for RuntimeException and log through describeFailure with the action "logout push re-registration". The order the existing comment describes stays the same: save first, then re-register, notify, and reset. I catch RuntimeException rather than Exception because nothing checked can be thrown there, and I do not want to hide errors.

The refresh is the quietest of all. refreshUserInfo only acts when a token exists, subscribes to loginByToken, and in handleUserInfo saves only when getCode() == 1 and data is non-null. Any other code, a null data payload, a null result and a network failure all end in silence. It also does not override onFailed, so only the base class decides what a failed refresh looks like. I restructure the method around early returns. When no token is stored it logs "refreshUserInfo skipped: no session token stored" and returns. In handleUserInfo it treats three failures separately: a null result, a code other than 1 (the code goes into the message) and a missing data payload. Each gets its own message ending in "user not updated". Only after all three pass does it copy the token and call saveUser(result.data, true), exactly as today.

Here is a concrete case. The server answers the token refresh with code 0 because the token expired. Today the condition is false and nothing happens at all. With the change, the log says "refreshUserInfo: server rejected the token refresh with code 0, user not updated". With code 1 and a populated data, the behaviour is unchanged. The stored token is copied onto the returned user, and the user is saved without refetching permissions.

For the refresh's onFailed I call super.onFailed(e) first and then log describeFailure("refreshUserInfo", e). The present observer does not override onFailed, so whatever the base class does with a failed refresh happens today. Calling super keeps that behaviour intact and adds only the log line. The upload observer is different. It never called super.onFailed, so I do not introduce that call there. I only remove the onError re-entry. Since the refresh code compiles today without an onFailed override, that method is evidently not abstract, so the super call is valid. I declare the override public, matching the upload observer. That is legal whether the base method is public or protected.

While restructuring handleUserInfo I read getCurrentUser() once into a local instead of calling it twice. Each call reloads from UserInfoHelper and rewrites the cached field, so one call gives the same result with less work. The token copy still only happens when a current user exists, as before.

setImEnabled ignores the boolean that commit() returns. Its comment promises that isImEnabledStored sees the new value as soon as the call returns, but that only holds when the write succeeds. When commit returns false, the old value stays and nothing says so. I check the return value and log "setImEnabled(<value>) could not be written to NewUserHelper" through the existing preference-file constant. I also correct the comment so it makes the promise only for a successful commit. The method stays void, so existing callers compile as they do now.

I considered routing these messages through an error-level logger. The file only ever uses YtxLog.debugWithTag with the class tag, so I stay with that call for consistency. I also considered collapsing the three refresh failures into one generic "refresh failed" line. Keeping them apart is the whole point, though: an expired token, an empty payload and a transport error call for different follow-up.

A test should pin down the following. When the push SDK yields no client id, no upload is attempted, and uploadPushClientId with an empty id returns without calling the service. A failing upload invokes onFailed exactly once. Logout still resets and clears permissions when the push registration throws. A refresh answered with code 0, or with code 1 and null data, leaves the stored user untouched, while code 1 with data saves it with the previously stored token. describeFailure falls back to the cause's message when the outer message is empty, and it handles a null exception.

@@ -94,19 +94,27 @@
      * 注册推送 client id
      */
     public static void registerPushClientId(){
-        // Nothing is uploaded while the push SDK has no client id.
+        // Nothing is uploaded while the push SDK has no client id; the skip is logged so a missing
+        // registration can be traced.
         String clientId = PushManager.getInstance().getClientid(FuturesApplication.from());
-        if(!TextUtils.isEmpty(clientId)){
-            uploadPushClientId(FuturesApplication.from(),clientId);
-        }
+        if(TextUtils.isEmpty(clientId)){
+            YtxLog.debugWithTag(TAG, "registerPushClientId skipped: push SDK has no client id yet");
+            return;
+        }
+        uploadPushClientId(FuturesApplication.from(),clientId);
     }
 
     /**
      * Sends the device uuid, the session token, the user type ("0" when no user is stored), the
-     * client id, the package name and the server id. The result is only logged, on the main
-     * thread.
+     * client id, the package name and the server id. An empty client id is not sent; the skip is
+     * logged instead. The outcome is only logged, on the main thread, and a failure is reported
+     * once with the exception type and message.
      */
     public static void uploadPushClientId(Context context, String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            YtxLog.debugWithTag(TAG, "uploadPushClientId skipped: client id is empty");
+            return;
+        }
         User user = getInstance().getCurrentUser();
         String userType = "0";
         if(user != null) {
@@ -120,13 +128,18 @@
                 .subscribe(new HttpResultObserver<TdResult<String>>() {
                     @Override
                     public void onSuccess(TdResult<String> stringTdResult) {
-                        YtxLog.debugWithTag(TAG,"result" + stringTdResult);
+                        if (stringTdResult == null) {
+                            YtxLog.debugWithTag(TAG, "uploadPushClientId: server returned an empty result");
+                            return;
+                        }
+                        YtxLog.debugWithTag(TAG, "uploadPushClientId succeeded, result=" + stringTdResult);
                     }
 
                     @Override
                     public void onFailed(RetrofitException e) {
-                        super.onError(e);
-                        YtxLog.debugWithTag(TAG,"err" + e.getMessage());
+                        // Report once; handing the exception back to onError would re-enter the
+                        // observer's error path.
+                        YtxLog.debugWithTag(TAG, describeFailure("uploadPushClientId", e));
                     }
                 });
     }
@@ -223,7 +236,12 @@
         // reset after notifyUserChanged.
         currentUser = new User();
         UserInfoHelper.getInstance(FuturesApplication.from()).setUser(currentUser);
-        registerPushClientId();
+        try {
+            registerPushClientId();
+        } catch (RuntimeException e) {
+            // A push registration problem must not stop the logout from clearing permissions.
+            YtxLog.debugWithTag(TAG, describeFailure("logout push re-registration", e));
+        }
         notifyUserChanged(currentUser);
         //清除所有权限值
         UserPermissionManager.getInstance().resetPermissions();
@@ -231,6 +249,23 @@
     }
 
     private void notifyUserChanged(User user) {
+    }
+
+    /**
+     * Builds a log message for a failed background call: the action, the exception type and its
+     * message, falling back to the cause's message when the exception carries none.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        if (e == null) {
+            return action + " failed: unknown error";
+        }
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (TextUtils.isEmpty(message) && cause != null) {
+            message = cause.getMessage();
+        }
+        return action + " failed: " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : " - " + message);
     }
 
     /* 验证交易帐户是8位数字 */
@@ -284,32 +319,52 @@
     public void refreshUserInfo() {
         UserHelper userHelper = getInstance();
 
-        // Does nothing when no token is stored.
-        if (userHelper.isAuthenticated()) {
-            RetrofitManager.getInstance()
-                    .createService(FServerDomainType.TD_USER_INFO, LoginService.class)
-                    .loginByToken(userHelper.getSessionToken(), DeviceInfo.getServerId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpResultObserver<FutureResult<User>>() {
-                        @Override
-                        protected void onSuccess(FutureResult<User> result) {
-                            handleUserInfo(result);
-                        }
-
-                        protected void handleUserInfo(FutureResult<User> result) {
-                            // Only code 1 with data is saved. The locally stored token is copied
-                            // onto the returned user so the save keeps the current session token,
-                            // and true skips the permission fetch.
-                            if (result.getCode() == 1
-                                    && result.data != null) {
-                                if (UserHelper.getInstance().getCurrentUser() != null){
-                                    result.data.token = UserHelper.getInstance().getCurrentUser().token;
-                                }
-                                UserHelper.getInstance().saveUser(result.data,true);
-                            }
-                        }
-                    });
-        }
+        // Does nothing but log the skip when no token is stored.
+        if (!userHelper.isAuthenticated()) {
+            YtxLog.debugWithTag(TAG, "refreshUserInfo skipped: no session token stored");
+            return;
+        }
+        RetrofitManager.getInstance()
+                .createService(FServerDomainType.TD_USER_INFO, LoginService.class)
+                .loginByToken(userHelper.getSessionToken(), DeviceInfo.getServerId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultObserver<FutureResult<User>>() {
+                    @Override
+                    protected void onSuccess(FutureResult<User> result) {
+                        handleUserInfo(result);
+                    }
+
+                    @Override
+                    public void onFailed(RetrofitException e) {
+                        super.onFailed(e);
+                        YtxLog.debugWithTag(TAG, describeFailure("refreshUserInfo", e));
+                    }
+
+                    protected void handleUserInfo(FutureResult<User> result) {
+                        // Only code 1 with data is saved; every other outcome is logged and the
+                        // stored user is left as it is. The locally stored token is copied onto
+                        // the returned user so the save keeps the current session token, and
+                        // true skips the permission fetch.
+                        if (result == null) {
+                            YtxLog.debugWithTag(TAG, "refreshUserInfo: server returned an empty result, user not updated");
+                            return;
+                        }
+                        if (result.getCode() != 1) {
+                            YtxLog.debugWithTag(TAG, "refreshUserInfo: server rejected the token refresh with code "
+                                    + result.getCode() + ", user not updated");
+                            return;
+                        }
+                        if (result.data == null) {
+                            YtxLog.debugWithTag(TAG, "refreshUserInfo: server returned no user data, user not updated");
+                            return;
+                        }
+                        User current = UserHelper.getInstance().getCurrentUser();
+                        if (current != null){
+                            result.data.token = current.token;
+                        }
+                        UserHelper.getInstance().saveUser(result.data,true);
+                    }
+                });
     }
 
     public String getAppKey(){
@@ -325,9 +380,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_IM_ENABLE, enabled);
-        // commit writes synchronously, so isImEnabledStored sees the new value as soon as this
-        // returns.
-        editor.commit();
+        // commit writes synchronously, so after a successful commit isImEnabledStored sees the new
+        // value as soon as this returns. A failed write is logged, since the old value then stays.
+        if (!editor.commit()) {
+            YtxLog.debugWithTag(TAG, "setImEnabled(" + enabled + ") could not be written to " + NEW_USER_PREFS);
+        }
     }
 
     public boolean isImEnabledStored(){
